Two methods in the location manager repeat the same steps. Each checks that the platform location service exists, loops over the enabled providers and ignores a refused permission for each provider. The two copies could drift apart, for example if only one learns to skip a provider. I want that handling to exist in one place, with the fix lookup and the update request behaving exactly as they do now.

getLastLocation and addOnLocationChangedListener each contain the same frame. It checks that mLocationManager is not null, loops over mLocationManager.getProviders(true), and wraps the work for each provider in a try that catches SecurityException with the comment "no location permission". Only the body differs. In the lookup it is getLastKnownLocation plus the newest-getTime comparison. In the request it is requestLocationUpdates with MIN_TIME_MS, MIN_DISTANCE_M and the main looper, followed by mUpdating = true. Any later change to how providers are chosen or how a denial is treated would have to be made twice.

I want to pull that frame into one private method, forEachEnabledProvider. It takes a small private interface whose single method receives the provider name. Each caller then passes only its own body as an anonymous class. The file is written in the explicit-generics style, with no diamond and no lambdas, so an anonymous class fits it. I considered two narrower helpers instead, one returning the newest last known fix and one returning whether any request succeeded. Those would still each own a loop and a try, so the duplication would stay. A single iterator over enabled providers is the part the two methods truly share.

The details have to hold exactly. Inside the anonymous class, this no longer means the manager, so the request must pass AzimovLocationManager.this as the LocationListener. The assignments to mLastLocation and mUpdating are assignments to fields of the outer instance, which the inner class can make directly. The mLocationManager null check moves into the helper, so the outer conditions shrink to mLastLocation == null and !mUpdating. With a null manager nothing runs, as today. mUpdating = true still sits after requestLocationUpdates in the same body. A provider that throws SecurityException therefore never sets it, and the loop carries on with the next provider because the catch wraps each call separately. addOnLocationChangedListener stays synchronized, and the callback runs on the calling thread while the lock is held. The existing comments about skipping the lookup, about greatest getTime winning and about mUpdating staying false remain true and stay in place. The permission comment moves with the catch.

For example, take providers gps and network, where gps throws SecurityException and network accepts. Today the request loop skips gps, requests network and leaves mUpdating true. With the helper, the catch skips gps, the action runs for network and mUpdating ends up true, the same result. For the lookup, suppose network's last fix has time 2000 and gps's has time 1000. Today network's fix is stored and returned. With the helper, each provider's fix is compared in the action, and the time 2000 fix still wins.

A test should use a stub LocationManager and check four things. Only enabled providers are visited. A SecurityException from one provider neither stops the others nor sets mUpdating. The newest fix is returned when none has arrived. A second add does not request again once mUpdating is true. Callers see no difference in behaviour.

@@ -76,19 +76,18 @@
     public Location getLastLocation() {
         // Once a fix is stored this lookup is skipped, so later fixes come only through
         // onLocationChanged.
-        if (mLastLocation == null && mLocationManager != null) {
+        if (mLastLocation == null) {
             // Only enabled providers are asked, and the fix with the greatest getTime wins: a
             // network fix at time 2000 beats a GPS fix at time 1000.
-            for (String provider : mLocationManager.getProviders(true)) {
-                try {
+            forEachEnabledProvider(new ProviderAction() {
+                @Override
+                public void run(String provider) {
                     final Location l = mLocationManager.getLastKnownLocation(provider);
                     if (l != null && (mLastLocation == null || l.getTime() > mLastLocation.getTime())) {
                         mLastLocation = l;
                     }
-                } catch (SecurityException e) {
-                    // no location permission
                 }
-            }
+            });
         }
         return mLastLocation;
     }
@@ -100,16 +99,15 @@
         }
         // With no enabled provider, or none allowed by permission, mUpdating stays false and the
         // next add tries again.
-        if (!mUpdating && mLocationManager != null) {
-            for (String provider : mLocationManager.getProviders(true)) {
-                try {
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
-                            Looper.getMainLooper());
+        if (!mUpdating) {
+            forEachEnabledProvider(new ProviderAction() {
+                @Override
+                public void run(String provider) {
+                    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                            AzimovLocationManager.this, Looper.getMainLooper());
                     mUpdating = true;
-                } catch (SecurityException e) {
-                    // no location permission
                 }
-            }
+            });
         }
     }
 
@@ -125,6 +123,27 @@
         if (mUpdating) {
             mLocationManager.removeUpdates(this);
             mUpdating = false;
+        }
+    }
+
+    private interface ProviderAction {
+        void run(String provider);
+    }
+
+    /**
+     * Runs the action once for each enabled provider. A provider refused for lack of location
+     * permission is skipped and the rest are still tried; without a LocationManager nothing runs.
+     */
+    private void forEachEnabledProvider(ProviderAction action) {
+        if (mLocationManager == null) {
+            return;
+        }
+        for (String provider : mLocationManager.getProviders(true)) {
+            try {
+                action.run(provider);
+            } catch (SecurityException e) {
+                // no location permission
+            }
         }
     }
 
